Code that holds one of these wrappers can reach its remembered value only through the public field typed Object, and must cast it by hand after reading `selector`. A wrong guess fails with a bare ClassCastException that names neither the wrapper nor its selector. The wrapper already knows which type it holds, so it should offer the value typed correctly for each of its two forms. Asking for the wrong form should fail with a clear message. h() should read the value the same way, so the type decision is made in one place.

The wrapper stores the fourth argument of the first constructor or the fifth argument of the second in one field, `value`, declared as Object. The first constructor stores a String and sets `selector` to 0. The second stores a V.q and sets `selector` to 1. The field's comment says h() casts it back according to selector. Inside h(), case 0 passes `(String) value` to `CatchUpScreenKt.renderChannelItem`, and the default branch passes `(V.q) value` to `SettingsRowsKt.actionRow`. The field is public and final, so anything holding the wrapper can read it, but only as Object.

The gap is that the knowledge of which type sits in `value` exists only as two inline casts inside h(). Any other code that wants the value has to repeat the selector check and the cast itself. If it gets them wrong, it fails with a ClassCastException that says nothing about the wrapper or the selector. The wrapper is the only thing that decides the pairing of selector and type, so it should answer the question itself.

I want two typed accessors, `stringValue()` and `actionValue()`. Each one checks `selector` and then returns the cast value. The checks follow the constructors exactly: `stringValue()` requires selector 0, and `actionValue()` requires selector 1. Asking for the wrong one throws an IllegalStateException whose message gives the selector and the type that was asked for. h() then calls `stringValue()` in case 0 and `actionValue()` in the default branch in place of its inline casts. The pairing then lives in one place, and the field comment says to use the accessors.

I could instead split the field into a String field and a V.q field, leaving one of them null. That would change the public `value` field that other code may already read, and it would make the constructors assign a field they have no argument for. Keeping `value` as it is and adding accessors is compatible with every existing reader. The existing caller that builds the wrapper with the first constructor and a String keeps compiling and behaves the same. I also don't turn `selector` into named constants here. That would touch both constructors and the switch without adding anything a caller can use.

Take a wrapper made by the first constructor with value "x". Today, `(String) w.value` yields "x" and `(V.q) w.value` throws ClassCastException. Under the new lines, `w.stringValue()` returns "x". `w.actionValue()` throws IllegalStateException with the message "ComposableWrapper with selector 0 holds no V.q value". A wrapper made by the second constructor mirrors this: `actionValue()` returns the stored V.q, and `stringValue()` reports selector 1 and that it holds no String value.

There are edge cases. A null value passed to either constructor comes back as null from the matching accessor, because casting null succeeds, just as the inline casts in h() pass null through today. The default branch of h() covers any selector other than 0, while `actionValue()` insists on exactly 1. The two constructors can only produce 0 or 1, so for every wrapper that can exist, h() takes the same path with the same argument as before. The accessors can never throw from inside h(). The `flags | 1` passed through `J.d_2.a0`, the composer cast and the returned `p3.m_2.a` stay exactly as they are.

The new methods go after the second constructor, so the class keeps its current order. They are declared `public final` to match h(). The class comment describing selector 0 and 1 stays true and needs no change. Only the comment on `value` needs updating, because h() no longer casts directly.

A test should build one wrapper with each constructor. It should check that the matching accessor returns the very object passed in, including null. It should check that the other accessor throws IllegalStateException with the selector in the message. It should also check that h(), given a composer and an Integer, still reaches renderChannelItem with the String and actionRow with the V.q, although that part probably needs a composition harness to exercise.

@@ -12,8 +12,8 @@
     public final String name;
     public final String description;
     /**
-     * Typed Object because it holds a String for selector 0 and a V.q for selector 1. h() casts it
-     * back according to selector.
+     * Typed Object because it holds a String for selector 0 and a V.q for selector 1. Read it through
+     * stringValue() or actionValue(), which check selector before casting; h() does the same.
      */
     public final Object value;
     public final B3.a_2 callback;
@@ -38,7 +38,7 @@
                     ((Integer) o1).intValue();
                     // The changed mask is flags with its lowest bit set, passed through J.d_2.a0.
                     int changed = J.d_2.a0(this.flags | 1);
-                    CatchUpScreenKt.renderChannelItem(modifier, name, description, (String) value, callback, composer, changed);
+                    CatchUpScreenKt.renderChannelItem(modifier, name, description, stringValue(), callback, composer, changed);
                     return p3.m_2.a;
                 }
             default:
@@ -46,7 +46,7 @@
                     J.p_2 composer = (J.p_2) o;
                     ((Integer) o1).intValue();
                     int changed = J.d_2.a0(this.flags | 1);
-                    SettingsRowsKt.actionRow(name, description, modifier, callback, (V.q) value, composer, changed);
+                    SettingsRowsKt.actionRow(name, description, modifier, callback, actionValue(), composer, changed);
                     return p3.m_2.a;
                 }
         }
@@ -65,4 +65,28 @@
         this.value = value;
         this.flags = flags;
     }
+
+    /**
+     * Returns value as the String passed to the first constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built with the second constructor
+     */
+    public final String stringValue() {
+        if (this.selector != 0) {
+            throw new IllegalStateException("ComposableWrapper with selector " + this.selector + " holds no String value");
+        }
+        return (String) this.value;
+    }
+
+    /**
+     * Returns value as the V.q passed to the second constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built with the first constructor
+     */
+    public final V.q actionValue() {
+        if (this.selector != 1) {
+            throw new IllegalStateException("ComposableWrapper with selector " + this.selector + " holds no V.q value");
+        }
+        return (V.q) this.value;
+    }
 }
